The body of a framed request can only be assigned straight to a package-level field. Code outside the package therefore cannot supply one, and a body assigned after the header has been encoded leaves the old length in that header. Let any caller give the request a body, replace it or remove it at any time, and have the framing always match. A plain range of a byte array should be accepted too, copied so the caller can reuse its buffer, with a range outside the array rejected. Requests whose body is assigned the present way must behave as they do now.

The body lives in a field with package access, and nothing next to it offers another way in. The field works for code in the same package, but anything outside has no means of attaching content to a framed request. For a class whose job is to put a header in front of a body, that is an odd gap, and it is the first thing I want to close.

The second problem is in the caching. The header is kept in encoded2, documented as null until it is encoded, and it contains the body length that was true when it was built. Assigning the field is a bare store, so nothing tells the cached header that its length is out of date. The total length, on the other hand, is worked out freshly from the header size plus the current body's contentLength(). The two can disagree.

Take the sizes already used in the comment there: a 12-byte header and a 100-byte body. If the length is asked for while there is no body, the header is built with 0 in its length slot and the result is 12. If a 100-byte body is then stored in the field, the next call gives 112, yet the cached header still says 0. A receiver that trusts the length slot would probably treat the 100 bytes as something else.

The remedy is a public setBody that stores the body and then clears the cached state. With the same sequence, the header is dropped when the body arrives, the next use builds a new one with 100 in the length slot, and the total is 112. Both numbers now describe the same body. Passing null goes the other way: the slot returns to 0 and the total to 12.

For the clearing I call reset() instead of only nulling encoded2. Its comment says it clears the outer header in the superclass as well as the inner one here. The outer header probably carries the total length, so a new body makes that stale too. Clearing only the inner header would fix one level of framing and leave the other wrong. The fields are stored before reset() runs, and the setters are synchronized like reset() itself, so another thread using the synchronized methods does not see a new body beside an old header.

Many callers will simply have bytes in a buffer, and asking them to produce a Payload for that is a lot of ceremony. So a second form takes an array, an offset and a length. I considered wrapping the bytes in a Payload internally, but that ties this class to everything that type requires of an implementation, when all that is needed is a length and a stream. A private byte array beside the existing field supplies both with standard classes only.

The range is copied, not referenced. The header records a length once and the content is read later, possibly more than once, so a caller refilling its buffer in between would silently change what is sent. Copying costs one allocation per call and makes the stored array exactly the body, so no offset has to be carried into the length and stream code. For example, three bytes taken from offset 4 of a 10-byte buffer give 3 in the length slot and a total of 15 with the 12-byte header.

Bad ranges should fail at the call that makes them, before anything is stored. The check compares the length with data.length minus the offset, which avoids the overflow that adding offset and length could cause. Offset 8 with length 3 on a 10-byte array compares 3 with 2 and throws IndexOutOfBoundsException. Offset 10 with length 0 is accepted and is an empty body, which frames the same way as having none. Because the check comes first, a rejected call leaves the previous body in place.

Two places to hold a body need a clear rule for which one counts. Each setter clears the other's field, so through the public methods there is never more than one. Code that still assigns the Payload field directly can create an overlap, and there the field wins. That keeps present behaviour: someone who stores a Payload gets that Payload. Such code still has the stale header risk if it assigns late, so the field's comment now points to setBody instead of pretending the problem is gone.

The length is needed twice, once for the header slot and once for the total, and each place has its own null test at the moment. With a third possibility, repeating that choice invites the two to drift apart, which is the very fault being fixed. One private helper now answers how long the body is: the Payload's contentLength(), the array's length, or 0. For a Payload or for no body it yields the values the existing branches yield.

Reading the content needs the same choice. The branch taken when there is no Payload returns only the header bytes today. It now does so only when there are no stored bytes either; otherwise it joins the header and the array with SequenceInputStream, header first, as the comment below it describes for the Payload case. A fresh ByteArrayInputStream is made on every opening, so a request that is opened again yields its bytes from the start.

Tests should pin the agreement between header and content. The key case asks for the length with no body, sets one, and checks the length slot, the total and the bytes read from the stream together. Others should replace a Payload with bytes and the reverse, remove the body with null, alter the source buffer after the call, and try ranges at and just past the end of the array. One more should assign the field directly before first use and confirm the output matches what it is now. Whether the outer header really depends on the total length still has to be checked in the superclass, but clearing it is right either way.

@@ -10,11 +10,19 @@
 import java.io.InputStream;
 
 /**
- * Extends the regular IdentifiedRequest
+ * Extends the regular IdentifiedRequest with an inner header and an optional body. The body is
+ * either a Payload or a range of bytes held in memory, and it can be replaced at any time with
+ * one of the setBody methods.
  **/
 public class FramedRequest extends IdentifiedRequest {
-  /** Payload to be encoded into the request */
+  /**
+   * Payload to be encoded into the request. It takes precedence over bodyBytes. Assigning it
+   * directly keeps an already encoded header, so prefer setBody.
+   */
   Payload body;
+
+  /** In-memory body, used when there is no Payload, or null if none was given */
+  private byte bodyBytes[];
 
   /** Encoded header of this request, or null if not yet encoded */
   byte encoded2[];
@@ -44,6 +52,16 @@
   }
 
   /**
+   * Length in bytes of the current body, or 0 when there is none
+   */
+  private int bodyLength() throws IOException {
+    if (body != null) {
+      return body.contentLength();
+    }
+    return bodyBytes != null ? bodyBytes.length : 0;
+  }
+
+  /**
    * Encodes this object into the internal encoded buffer
    */
   private void encode() throws IOException {
@@ -57,16 +75,44 @@
     out.writeShort(getCode());
 
     // Length of the body, or 0 when there is none
-    if(body != null) {
-      out.writeInt(body.contentLength());
-    } else {
-      out.writeInt(0);
-    }
+    out.writeInt(bodyLength());
 
     out.close();
     byteStream.close();
 
     encoded2 = byteStream.toByteArray();
+  }
+
+  /**
+   * Replaces the body of this request, or removes it when newBody is null. The headers depend on
+   * the body length, so they are dropped and rebuilt on next use.
+   */
+  public synchronized void setBody(Payload newBody) {
+    body = newBody;
+    bodyBytes = null;
+    reset();
+  }
+
+  /**
+   * Replaces the body of this request with a copy of length bytes of data, starting at offset.
+   * The caller is free to reuse the array afterwards.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within data; the previous body is
+   *     kept in that case
+   */
+  public synchronized void setBody(byte[] data, int offset, int length) {
+    // Written as a subtraction so that a large offset plus length cannot overflow.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("Bad body range: offset " + offset + ", length "
+          + length + ", array length " + data.length);
+    }
+
+    byte copy[] = new byte[length];
+    System.arraycopy(data, offset, copy, 0, length);
+
+    body = null;
+    bodyBytes = copy;
+    reset();
   }
 
   /**
@@ -83,12 +129,7 @@
     ensureEncoded();
 
     // Total is the header plus the body; a 12-byte header with a 100-byte body gives 112.
-    int len = encoded2.length;
-
-    if (body != null) {
-      len += body.contentLength();
-    }
-    return len;
+    return encoded2.length + bodyLength();
   }
 
   @Override
@@ -96,7 +137,11 @@
     ensureEncoded();
 
     if (body == null) {
-      return new ByteArrayInputStream(encoded2);
+      if (bodyBytes == null) {
+        return new ByteArrayInputStream(encoded2);
+      }
+      return new SequenceInputStream(new ByteArrayInputStream(encoded2),
+          new ByteArrayInputStream(bodyBytes));
     }
 
     // Header bytes come before the body, in the same order their lengths were counted.
